In the home list, the clickable name and the teleport tag on each row each spell out the same teleport click action and hover wiring. That behaviour should be defined once so the two links can't drift apart, with the rows looking and acting exactly as they do now.

Each row of the home list has two clickable pieces, the home name and the `[➜ TP]` tag. Both build their own `ClickEvent` with `RUN_COMMAND` and `"/home " + e.getKey()`, and both wrap their own `HoverEvent` with `SHOW_TEXT`. The only real differences are the visible text, the colour and weight, and the hover message. Those differences are buried in two nested style lambdas, and a change to the command would have to be made twice for the two links to stay in step.

I want one small helper, `homeLink`, that takes the visible text, the home name and the hover component, and returns a `MutableComponent` already carrying the click and hover events. The row then only states what is specific to each link. Sharing just a `ClickEvent` local inside the loop would remove the repeated command, but the hover wiring and the deep nesting would remain. Passing colours into the helper would lengthen its signature for no gain, since the caller can chain `withStyle` with plain `ChatFormatting` values, as the coordinates part already does.

The point to be careful about is order: the events now go on first and the formatting second. Applying `AQUA`, `BOLD` or `GREEN` through `withStyle` updates the existing style and leaves its events in place, so the final style is the same. The green colour on the name's hover message belongs to the hover component itself, so it stays at the call site, while the tag's hover message remains unstyled.

For a home called `farm`, the present lines give an aqua bold `⌂ farm` and a green `[➜ TP]`, both running `/home farm`, with hover texts `Clique pour te teleporter !` and `Se teleporter a « farm »`. The new lines give the same values for both. A test should pin the text, colour, boldness, click command and hover content of each link for one such home.

@@ -244,21 +244,14 @@
             // Both the name and the [➜ TP] tag run "/home <name>" when clicked. The (int) casts
             // truncate toward zero, so x = -3.7 is shown as -3.
             Component line = Component.literal("  • ").withStyle(ChatFormatting.DARK_GRAY)
-                .append(Component.literal("⌂ " + e.getKey())
-                    .withStyle(st -> st.withColor(ChatFormatting.AQUA).withBold(true)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                            "/home " + e.getKey()))
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                            Component.literal("Clique pour te teleporter !")
-                                .withStyle(ChatFormatting.GREEN)))))
+                .append(homeLink("⌂ " + e.getKey(), e.getKey(),
+                        Component.literal("Clique pour te teleporter !").withStyle(ChatFormatting.GREEN))
+                    .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD))
                 .append(Component.literal("  " + (int) h.x + ", " + (int) h.y + ", "
                     + (int) h.z + "  (" + dimName + ")").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal("  [➜ TP]")
-                    .withStyle(st -> st.withColor(ChatFormatting.GREEN)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                            "/home " + e.getKey()))
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                            Component.literal("Se teleporter a « " + e.getKey() + " »")))));
+                .append(homeLink("  [➜ TP]", e.getKey(),
+                        Component.literal("Se teleporter a « " + e.getKey() + " »"))
+                    .withStyle(ChatFormatting.GREEN));
             p.sendSystemMessage(line);
         }
         return 1;
@@ -311,6 +304,13 @@
             .append(Component.literal("[Home] ").withStyle(ChatFormatting.YELLOW));
     }
 
+    /** Text that runs "/home name" when clicked; callers add colour and weight. */
+    private static MutableComponent homeLink(String text, String name, Component hover) {
+        return Component.literal(text).withStyle(st -> st
+            .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/home " + name))
+            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover)));
+    }
+
     /**
      * Error text is sent with the same prefix, shown in red.
      */
